The turn loop in DumDum wraps every phase in one try block. A runtime exception anywhere ends the whole turn, so one faulty phase silently disables the rest. If the gun throws, the fire tracker, movement, battlefield learning and radar all stop too. A gun that fails every turn leaves the robot standing still with a stale radar, and only the first three failures are ever logged.

Each phase should fail on its own, so the later phases of that turn still run. Log lines should name the phase that failed. At round end, the robot should print how many turns failed and which phases failed, and how often.

Each turn of the run loop goes through several phases in a fixed order. First `powerGun.shouldFire()` runs, and if a shot is fired the bullet goes to `battlefield.addBullet`. Then `fireTracker.update`, `movement.update()`, `movement.checkHit` for a fired shot, `powerGun.tick` with `movement.observe`, `battlefield.update`, `radar.update()`, `movement.advanceTime` and finally `turnTimer.recordTurn` all run. All of this sits inside a single `try`, and one `catch (RuntimeException r)` resets `nPrepEnd`, bumps `numErr` and logs the first three failures as "Turn N failed: ...". After that, `execute()` always runs.

The single `try` is the weakness. An exception in the first phase skips every later phase for that turn. Suppose the gun has a bug that throws on every turn once some state is reached. From then on the fire tracker never sees our energy, movement never updates and never advances, the battlefield stops learning, and the radar never sweeps again. The loop keeps calling `execute()`, so the robot does not hang, but it has nothing queued and just sits. A gun bug becomes a total loss of the robot. The log gives almost no help either. `numErr` stops logging after three failures, the message does not say which phase threw, and nothing reports how many turns were lost.

The phases are mostly independent, and that is why isolating them is sound. The fire tracker needs only `getEnergy()` and the hub. Movement keeps its own state. The radar depends on nothing else in the loop. The real data flows between phases are few. `fired` feeds `checkHit`. Movement's expected damage feeds `powerGun.tick`. Movement's expected state and the gun's power feed `battlefield.update`. When an earlier phase fails, a later phase that reads its output sees last turn's values. That is far better than not running at all, and if a stale value is itself broken, that phase simply fails and is counted separately.

So I give each phase its own `try`/`catch (RuntimeException r)` and send every failure to a single helper, `phaseFailed`. It takes a phase index and the exception. Per-phase counters live in an `int[]` next to a `PHASE_NAMES` table, with named index constants. The helper counts every failure. It logs only the first three of each phase, with the phase name in the message and the stack trace printed to `out`, as the old catch did. The limit of three is kept but now applies per phase, so a gun that fails every turn cannot hide a radar failure that happens later. A separate count tracks how many distinct turns had any failure. It compares `getTime()` with the last failing turn, so two phases failing in the same turn count as one failed turn.

I looked at wrapping each phase in a small runnable and passing it to a generic runner. That would be shorter, but the phases write locals that later phases read, such as `fired` and `nCheckHit`. Lambdas cannot assign to them, so I would need holder objects or fields. Explicit `try` blocks match the file's existing style and keep the data flow readable.

`fired` needs care. I declare it `false` before the gun's `try` and assign it from `shouldFire()` before the bullet goes to the battlefield. If `shouldFire()` throws, no shot was decided and `fired` stays false, as before. If `addBullet` throws, the shot has already been decided. `fired` stays true, and movement still gets to run `checkHit` on the bullet. Under the old code that bullet would never have reached movement. I also split `checkHit` out from `movement.update()`, so a failed movement update does not also drop the tracking of a shot fired this turn. `nCheckHit` starts at zero and is only set when `checkHit` succeeds. The profiling comment now says it is zero on turns without a shot or when `checkHit` fails.

The timing marks move out of the `try` blocks and are taken on every turn: `nStart`, `nEnergyEnd`, `nSenseEnd` and `nPrepEnd`. `nPrepEnd` becomes a loop-local declared at the point it is taken. The outer declaration and the catch-block reset go away, along with the comment about the reset. `executeNanos` still measures from `nPrepEnd` to the return from `execute()`, and `nPrepEnd` is still taken just before `movement.advanceTime`. So on normal turns the measurement covers exactly the same span as before. After a failed turn the old code moved the mark to the moment of failure. Now a failed turn is measured the same way as a clean one, and the profile stays consistent.

The radar keeps its `radar != null` guard, and its `try` sits inside that guard. A round with more than one opponent still skips the radar and records nothing for it. `turnTimer.recordTurn` gets a guard too, because it calls into movement and battlefield getters that could throw. A failure there should not count as anything worse than a lost profile sample.

At round end, `onRoundEnded` prints a one-line summary after `turnTimer.report()`. It gives the number of failed turns and, in phase order, each phase that failed with its count. A clean round prints nothing, so ordinary output does not change. The counters are instance fields, and the robot is a per-round instance as the comment on `battlefield` notes, so each round starts from zero and the summary is per round. The statistics that follow are printed in the same order as today. The class doc comment also gets a sentence saying each phase is guarded on its own.

Here is an example. Suppose the gun throws on every turn from turn 40 through turn 99. Today, turns 40, 41 and 42 log "Turn 40 failed: ..." and so on. From turn 40 on, none of the fire tracker, movement, battlefield or radar run, and nothing more is logged. With the change, the same three turns log "Turn 40 failed in gun: ...", "Turn 41 failed in gun: ..." and "Turn 42 failed in gun: ...". Every other phase keeps running on all sixty turns, and the round ends with "Failed turns this round: 60 (gun 60)". If the radar also throws once on turn 50, that failure is logged as its first, since it has its own budget of three. The summary becomes "Failed turns this round: 60 (gun 60, radar 1)", because turn 50 already counted as failed.

The only visible difference for a clean round is none at all. For a failing round, the log messages now name the phase, more messages can appear in total (up to three per phase instead of three overall), and one summary line is printed at round end. Nothing the test harness depends on changes. It only finds the robot by the `combat.mega.DumDum` name, and the class name and package stay as they are.

I still catch only `RuntimeException`, as before. Errors the engine uses to stop a robot keep propagating out of `run()`, and the phase guards must not swallow them.

A test should pin down several things. With a gun stub that throws, `fireTracker.update`, `movement.update`, `battlefield.update` and `radar.update` must still be called on that turn. When `addBullet` throws after a positive `shouldFire()`, `checkHit` must still be called. Two phases failing on the same turn must count as one failed turn and as one failure each. A phase must log only its first three failures but count all of them. Finally, a round with no failures must print no summary line.

@@ -1,8 +1,10 @@
 /*
  * A one-on-one Robocode robot whose run loop, each turn, decides whether to fire, updates energy
  * tracking and movement, tunes gun power from expected damage, feeds the battlefield model, sweeps
- * the radar, then calls execute() while timing each phase. Bullets it fires go into a battlefield
- * model, held in a static field, and are checked by the movement controller. A single fire tracker
+ * the radar, then calls execute() while timing each phase. Each phase is guarded on its own, so a
+ * failure in one is counted and logged while the later phases of that turn still run. Bullets it
+ * fires go into a battlefield model, held in a static field, and are checked by the movement
+ * controller. A single fire tracker
  * is handed to both gun and movement, so both see the same energy and heat state. Bullet events
  * reach movement once run() has built it, and the round end triggers every statistics report.
  */
@@ -51,6 +53,27 @@
     private final FireTracker fireTracker = new FireTracker();
     // Per-turn compute profiler.
     private final TurnTimer turnTimer = new TurnTimer();
+    // Names of the turn phases, indexed by the PHASE_ constants below; used in failure messages
+    // and in the round-end summary.
+    private static final String[] PHASE_NAMES = {
+            "gun", "energy", "movement", "checkHit", "power", "learn", "radar", "advance", "profile"
+    };
+    private static final int PHASE_GUN = 0;
+    private static final int PHASE_ENERGY = 1;
+    private static final int PHASE_MOVEMENT = 2;
+    private static final int PHASE_CHECK_HIT = 3;
+    private static final int PHASE_POWER = 4;
+    private static final int PHASE_LEARN = 5;
+    private static final int PHASE_RADAR = 6;
+    private static final int PHASE_ADVANCE = 7;
+    private static final int PHASE_PROFILE = 8;
+    // Only the first failures of each phase are logged with a stack trace; all are counted.
+    private static final int LOGGED_FAILURES_PER_PHASE = 3;
+    // Failures of each phase in this round; the robot instance, and so the count, is per round.
+    private final int[] phaseFailures = new int[PHASE_NAMES.length];
+    // Turns of this round on which at least one phase failed, and the last such turn.
+    private int failedTurns;
+    private long lastFailedTurn = -1;
 
     @Override
     public void run() {
@@ -86,46 +109,82 @@
 
         // Time spent in the previous execute(); zero on the first turn.
         long executeNanos = 0;
-        // Counts failed turns; only the first three are logged, but the loop keeps running after
-        // every failure.
-        int numErr = 0;
-        long nPrepEnd;
+        // Every failure is counted per phase in phaseFailed(); the loop keeps running after each
+        // one, and the phases after a failing one still run in the same turn.
         while (true) {
-            try {
-                long nStart = System.nanoTime();
-
-                boolean fired = powerGun.shouldFire();
+            long nStart = System.nanoTime();
+
+            // fired is set before the bullet goes to the battlefield, so if that hand-off fails,
+            // movement still checks the shot below.
+            boolean fired = false;
+            try {
+                fired = powerGun.shouldFire();
                 if (fired) {
                     battlefield.addBullet(powerGun.getBullet());
                 }
-
+            } catch (RuntimeException r) {
+                phaseFailed(PHASE_GUN, r);
+            }
+
+            try {
                 // Feed this turn's energy and the opponent's snapshot to the fire tracker.
                 fireTracker.update(getEnergy(), hub.findTarget());
-
-                long nEnergyEnd = System.nanoTime();
+            } catch (RuntimeException r) {
+                phaseFailed(PHASE_ENERGY, r);
+            }
+
+            long nEnergyEnd = System.nanoTime();
+            try {
                 movement.update();
-                // The value returned by checkHit is used as nanoseconds and added to the first
-                // profiling bucket; it is zero on turns without a shot.
-                long nCheckHit = fired
-                        ? movement.checkHit(powerGun.getBullet(), battlefield.getHitProbability())
-                        : 0;
+            } catch (RuntimeException r) {
+                phaseFailed(PHASE_MOVEMENT, r);
+            }
+            // The value returned by checkHit is used as nanoseconds and added to the first
+            // profiling bucket; it is zero on turns without a shot or when checkHit fails.
+            long nCheckHit = 0;
+            if (fired) {
+                try {
+                    nCheckHit = movement.checkHit(powerGun.getBullet(),
+                            battlefield.getHitProbability());
+                } catch (RuntimeException r) {
+                    phaseFailed(PHASE_CHECK_HIT, r);
+                }
+            }
+            try {
                 // Runs after movement.update() and checkHit() so that the expected and pending
                 // damage include this turn's state.
                 powerGun.tick(movement.expectedDamage(), movement.getPendingDamage());
                 movement.observe(powerGun.getLastPower());
+            } catch (RuntimeException r) {
+                phaseFailed(PHASE_POWER, r);
+            }
+            try {
                 MoveState ourPos = movement.getExpectedState();
                 // The battlefield learns from the gun's current power and the position movement
                 // expects, not the robot's reported coordinates.
                 battlefield.update(powerGun.getPower(), new Point(ourPos.x, ourPos.y));
-
-                long nSenseEnd = System.nanoTime();
-                if (radar != null) {
+            } catch (RuntimeException r) {
+                phaseFailed(PHASE_LEARN, r);
+            }
+
+            long nSenseEnd = System.nanoTime();
+            if (radar != null) {
+                try {
                     radar.update();
+                } catch (RuntimeException r) {
+                    phaseFailed(PHASE_RADAR, r);
                 }
-
-                nPrepEnd = System.nanoTime();
+            }
+
+            // Taken on every turn, failed or not, so executeNanos always covers the same span.
+            long nPrepEnd = System.nanoTime();
+            try {
                 movement.advanceTime(nStart);
-
+            } catch (RuntimeException r) {
+                phaseFailed(PHASE_ADVANCE, r);
+            }
+
+            try {
                 // Profile: compute time per component before execute(), and the
                 // time spent in the previous execute().
                 turnTimer.recordTurn(getTime(),
@@ -136,17 +195,12 @@
                         battlefield.getAimNanos(),
                         nPrepEnd - nSenseEnd,
                         executeNanos);
-
-            } catch (RuntimeException r) {
-                // Resetting the mark here keeps executeNanos measuring only execute() after a
-                // failed turn.
-                nPrepEnd = System.nanoTime();
-                if (numErr++ < 3) {
-                    Logger.getInstance().error("Turn " + getTime() + " failed: " + r);
-                    r.printStackTrace(out);
-                }
-            }
-            // Called even after a failure, so the robot still ends its turn and never stalls.
+            } catch (RuntimeException r) {
+                phaseFailed(PHASE_PROFILE, r);
+            }
+
+            // Called on every turn, whatever failed, so the robot still ends its turn and never
+            // stalls.
             execute();
             // For example, a mark of 5,000,000 and a return at 9,000,000 give 4,000,000, reported
             // on the next turn.
@@ -154,6 +208,23 @@
         }
     }
 
+    /**
+     * Records a failure of one turn phase. Every failure is counted, and the turn is counted once
+     * however many of its phases fail, but only the first few failures of each phase are logged
+     * with their stack trace, so a phase that fails every turn cannot flood the output.
+     */
+    private void phaseFailed(int phase, RuntimeException r) {
+        long turn = getTime();
+        if (turn != lastFailedTurn) {
+            failedTurns++;
+            lastFailedTurn = turn;
+        }
+        if (phaseFailures[phase]++ < LOGGED_FAILURES_PER_PHASE) {
+            Logger.getInstance().error("Turn " + turn + " failed in " + PHASE_NAMES[phase] + ": " + r);
+            r.printStackTrace(out);
+        }
+    }
+
     @Override
     public void onScannedRobot(ScannedRobotEvent event) {
         super.onScannedRobot(event);
@@ -208,6 +279,7 @@
             movement.report();
         }
         turnTimer.report();
+        reportPhaseFailures();
         HitCalibration.printCalibration();
         GunReliability.report();
         PowerGun.printStats();
@@ -221,6 +293,30 @@
         DisableStats.endRound();
     }
 
+    /**
+     * Prints how many turns of this round had a failing phase and how often each phase failed,
+     * in phase order. Prints nothing for a round without failures.
+     */
+    private void reportPhaseFailures() {
+        if (failedTurns == 0) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Failed turns this round: " + failedTurns + " (");
+        boolean first = true;
+        for (int i = 0; i < PHASE_NAMES.length; i++) {
+            if (phaseFailures[i] == 0) {
+                continue;
+            }
+            if (!first) {
+                sb.append(", ");
+            }
+            sb.append(PHASE_NAMES[i]).append(' ').append(phaseFailures[i]);
+            first = false;
+        }
+        sb.append(')');
+        out.println(sb);
+    }
+
     public void onPaint(Graphics2D g) {
 
         hub.paint(g);
